Undoing a targeting command does nothing today: the element stays aimed at the coordinate the command gave it, so taking the order back has no effect on the world. We want undo to aim the element at its earlier coordinate again, provided whoever created the command said what that was, either directly or by following on from an earlier targeting command for the same element. Undo should act only on a command that has been applied, and only once per apply. Commands created as they are now, or read back from serialized data, keep today's behaviour, and the serialized form must not change.

The gap is in undo, whose body is an empty pair of braces. Apply, by contrast, changes the world: it resolves the element and hands it with the command's coordinate to TargetingEffect.applyTargeting. So a command that has run can be asked to take itself back, and nothing happens. The caller gets no sign of this either, because the method returns normally.

The cause is missing information rather than a forgotten call. The command holds a handle and one coordinate, the new one. By the time undo runs, nothing in the object says where the element was aimed before. Filling in the body alone cannot work, so the command has to carry the earlier coordinate as well.

The obvious wish is to have apply read the old target from the world just before overwriting it. I know of no accessor for that which I can rely on here, and guessing one would be worse than asking the creator. The creator is also in a good position to know: either it tracked the coordinate itself, or it still holds the previous targeting command for the element, whose index is exactly the earlier coordinate. I therefore support both, with a longer form of create that takes the earlier coordinate, and createNext, which copies the handle from an earlier command and uses that command's index as the one to return to.

Restoring goes through the same TargetingEffect.applyTargeting call that apply uses, only with the earlier coordinate. That keeps a single route by which this command changes an element's target, and a small private helper, applyAt, holds the call for both directions. The assumption is that applying a targeting is purely a matter of setting where the element aims. If it also spends something or triggers a one-off effect, undo would do that a second time, and this still has to be checked in TargetingEffect before anyone starts supplying earlier coordinates.

Undo also needs to know whether the command is in force. Without that, undoing a command that was never applied would move the element to an old coordinate for no reason, and undoing twice would re-aim it again after other orders might have intervened. A boolean set after apply finishes and cleared after the restore covers both cases. It is set after the call, so an apply that throws does not count as done. Applying again after an undo sets it once more, which means a redo can itself be undone.

Take an element aimed at A and a command that aims it at B. Under the present lines, apply passes B to applyTargeting, and undo passes nothing, so the element is left at B. With A supplied at creation, apply still passes B, then undo finds the flag true and the earlier coordinate set, passes A, and clears the flag. A second undo returns at once. If the same command is created with the three-argument form, the earlier coordinate is null and undo returns without touching the world, just as now.

A chain works the same way. Say the first command goes from A to B, and a second is made with createNext from the first, aiming at C. The second takes the first's index, B, as its earlier coordinate. Undoing the second passes B, and undoing the first then passes A. This relies on newest-first order: undoing the first while the second is still in force would aim the element at A and override C. Commands do not know about one another, so keeping that order stays with whoever runs the undo.

Existing callers must not notice any of this. PlayerInput schedules the result of create with a game, a piece and a position, and that signature stays and delegates with a null earlier coordinate. The longer body still takes the next clock id first and then reads the handle, so ids are handed out in the same order. Since the two forms differ in argument count, a null argument cannot make the call ambiguous.

Serialization deserves care. IndexedNodeSerializer writes the operand and the index and reads those two back through the static accessors. I leave that alone, because adding a third value would alter the stored form. The consequence is that a command read back has no earlier coordinate and its undo does nothing, which is today's behaviour for every command. The comment on the new field says so, and the header comment, which speaks of the serializer moving the fields, now has to say which ones it moves.

The earlier coordinate is private, with a plain getter beside getIndex, so that it does not become another publicly writable field. It may return null, and the comment states what that means.

A test should pin down that undo after apply restores the supplied coordinate, that undo before apply and a repeated undo leave the target alone, and that apply, undo, apply, undo ends at the earlier coordinate. It should also cover the three-argument form leaving the new target in place after undo, createNext carrying over both the handle and the earlier index, and a write and read round trip giving a command whose earlier coordinate is null.

@@ -3,7 +3,9 @@
  * create fills both from a live Element and the world's next clock id. apply resolves the handle
  * through World.getElement and passes the element and coordinate to
  * TargetingEffect.applyTargeting, while toView sends the same pair to TargetingEffect.create to
- * build a message. Static getters and setters let IndexedNodeSerializer move the fields.
+ * build a message. Static getters and setters let IndexedNodeSerializer move those two fields. A
+ * command may also hold the coordinate the element was aimed at before, which undo applies again;
+ * that one is not serialized.
  */
 package app.dispatch.node;
 
@@ -31,6 +33,15 @@
   public Count operand;
   public HexCoordinate index;
 
+  /**
+   * Coordinate the element was aimed at before this command, or null when it is not known.
+   * IndexedNodeSerializer does not carry it, so a command that was read back never has one.
+   */
+  private HexCoordinate previousIndex;
+
+  // True from a finished apply until undo has restored the earlier coordinate.
+  private boolean applied;
+
   // Used by the serializer to create an empty node.
   public IndexedNode(long id, IndexedNodeSerializer serializer) {
       this(id);
@@ -55,7 +66,8 @@
 
   @Override
   public void apply(World context) {
-    TargetingEffect.applyTargeting(context, resolveOperand(context), getIndex());
+    applyAt(context, getIndex());
+    applied = true;
   }
 
   public Element resolveOperand(World context) {
@@ -79,23 +91,66 @@
     return index;
   }
 
+  /**
+   * Creates a command with no earlier coordinate, so its undo does nothing.
+   */
   public static IndexedNode create(World context, Element element, HexCoordinate index) {
+    return create(context, element, index, null);
+  }
+
+  /**
+   * Creates a command whose undo aims the element at previousIndex again. A null previousIndex
+   * means that the earlier coordinate is not known.
+   */
+  public static IndexedNode create(
+      World context, Element element, HexCoordinate index, HexCoordinate previousIndex) {
     var operand = new IndexedNode(context.getClock().nextId());
-    // Only the handle is kept, so a later apply sees whatever element the world holds for it at
-    // that time.
+    // Only the handle is kept, so a later apply or undo sees whatever element the world holds for
+    // it at that time.
     operand.operand = element.getHandle();
     operand.index = index;
+    operand.previousIndex = previousIndex;
     return operand;
   }
 
+  /**
+   * Creates a command that aims the element of an earlier command at a new coordinate. Its undo
+   * goes back to the coordinate of the earlier command.
+   */
+  public static IndexedNode createNext(World context, IndexedNode earlier, HexCoordinate index) {
+    var next = new IndexedNode(context.getClock().nextId());
+    next.operand = earlier.operand;
+    next.index = index;
+    next.previousIndex = earlier.index;
+    return next;
+  }
+
   @Override
-  public void undo(World context) {}
+  public void undo(World context) {
+    // Without an apply to take back, or a coordinate to return to, the world stays as it is.
+    if (!applied || previousIndex == null) {
+      return;
+    }
+    applyAt(context, previousIndex);
+    applied = false;
+  }
+
+  private void applyAt(World context, HexCoordinate target) {
+    TargetingEffect.applyTargeting(context, resolveOperand(context), target);
+  }
 
   @Override
   public int typeCode() {
     return 417;
   }
 
+  /**
+   * Returns the coordinate that undo goes back to, or null when undo does nothing.
+   */
+  public HexCoordinate getPreviousIndex() {
+    return previousIndex;
+  }
+
   public HexCoordinate getIndex() {
     return index;
   }
